While the competition dialog is loading, or after a load has failed, it has no close icon, and the back press is ignored in every state. A failed load therefore leaves the user stuck in the dialog. The header with its close icon should be there in every state, with the title and the arrow to the regions shown only once data has loaded. A back press should return to the breadcrumb the user came from, reloading it, and close the dialog when there is nothing to return to. Taps outside must still be ignored.

Apart from picking a tournament, the dialog has exactly one way out, and it exists only some of the time. The close icon sits in the header Row, and that Row is drawn inside the `LoadingState.Idle` branch of the `when` on `uiState.loadingState`. The Loading branch draws only a spinner, and every other state draws only the generic error. At the same time `Dialog` receives an empty `onDismissRequest`, so a back press does nothing in any state.

Put together, these two facts make a trap. If a load ends in an error, the screen shows the error without the header, and no control is left that calls `closeDialog`. A slow load is the same trap for as long as it lasts. The user can leave only by means outside this dialog, such as going to the home screen.

There is a second, milder gap. The back arrow at the TOURNAMENTS level moves the user up to REGIONS, but at REGIONS the arrow is hidden, and the only way down again is to pick a region. Someone who opens the regions by accident cannot simply return to the tournament list they were reading. If the region load fails, they cannot return at all.

Take a dialog opened with `tournamentParentId` "r1" and `tournamentId` "t1", and suppose the loaded model has `refRecordId` "r1" and `parentId` "s1". Tapping the arrow today sets the level to REGIONS, the tournament id to "r1" and the parent id to "s1", and the effect keyed on those three values reloads. If that load fails, the user sees the error with no header, and a back press reaches the empty handler. The earlier values, TOURNAMENTS with "r1" and "t1", have been overwritten and are kept in none of the remembered states.

The first part of the solution is to move the header out of the `when`, so that it is drawn above whatever the state renders. I make it a private composable, `CompetitionDialogHeader`, because the block is long and has a clear job of its own. Its layout carries over as it is: the 5 to 1 weights, the paddings, the tints and the content descriptions. I prefer this to putting a second close icon into the Loading and error branches, since that would give the dialog two headers to keep in step.

Showing the header everywhere raises the question of what it says when nothing has loaded. During a load, `selectedModel` may be null or may still be the model of the previous step, depending on how the state holder fills it. A stale title above a spinner would name the wrong place, so the title is empty unless the state is Idle. The arrow needs the same condition, because `onRegionsIconClick` reads its ids from `selectedModel`: with a null model it would ask for regions with two empty strings. Inside Idle both behave as they do now, including the arrow with a null model.

The second part is the back press. `onDismissRequest` is called both for a back press and for a tap outside the content, and the handler cannot tell which one it was. Today that does not matter, because the handler is empty. Once it does something, an outside tap would start to navigate or close the dialog, which nobody asked for. Setting `dismissOnClickOutside = false` in `DialogProperties` keeps outside taps without effect and leaves the handler to the back press alone. This also needs no library beyond the Compose window package that the dialog already uses.

I considered letting the back press always close the dialog. That would end the trap with less code, but it would throw away the user's place after one wrong tap on the arrow, and after a failed region load it would force them to reopen the dialog. I also considered working the previous step out from the level, with REGIONS going back to TOURNAMENTS. The level alone is not enough, because the ids that belonged to the tournament step are gone by then, and after a region pick the step before is REGIONS, not the tournament list the dialog opened with.

So I keep the steps that have been left. A small `DialogStep` holds the level, the parent id and the tournament id, and `previousSteps` is a remembered list of them. There are two moves inside the dialog, the arrow and the region pick, and each adds the current step before it overwrites the three states. `onBackPress` takes the last entry off the list and writes its values back, or calls `closeDialog` when the list is empty. Folding the three states into one object would also be reasonable, but it would touch every reader of them without changing what the user gets.

In the example, the arrow now stores TOURNAMENTS, "r1", "t1" and then moves to REGIONS as before. If the load fails, the header with the close icon stays above the error. A back press restores the level to TOURNAMENTS, the parent id to "r1" and the tournament id to "t1", and because the keys of the effect have changed, the tournament data is loaded again. A second back press finds the list empty and closes the dialog.

The longer path works the same way. If the region load succeeds and the user picks a region with `refRecordId` "r2", the step REGIONS, "s1", "r1" is stored, and the dialog moves to TOURNAMENTS with parent "r2" and an empty tournament id. The first back press returns to the regions, the second to the list the dialog opened with, and the third closes it. Going up and down several times makes the list longer by one entry per move, which is what a user expects from back.

A few edges deserve a thought. When the very first load fails, no step has been stored, so a back press closes the dialog, which is the right answer there. For taking off the last entry I use `removeAt(previousSteps.lastIndex)` and not `removeLast`, because `removeLast` on a mutable list can resolve to a newer JDK method that older Android versions lack. The stored steps live in a plain `remember`, as the three states do, so both are lost together when the activity is recreated and cannot disagree.

One consequence lies outside this composable. A back press during a load can now start a second request while the first is still running, whereas until now the loading screen offered nothing to tap. The code that handles the events should let the latest request win. It probably has to cope with quick changes already, but that still has to be checked, since a late answer for the left step could otherwise fill the restored one.

A UI test should pin down that the close icon exists and calls `closeDialog` in the Loading state, in an error state and in Idle. It should check that outside Idle the title is empty and the arrow is absent, and that a back press on a freshly opened dialog calls `closeDialog` once. For the steps, it should tap the arrow, press back and expect a reload with the opening ids, then repeat this with a region pick in between. A last check should confirm that a tap outside the content neither closes the dialog nor moves it.

@@ -3,8 +3,9 @@
  * breadcrumb. It keeps three remembered states: level, parent id and tournament id. A change to
  * any of them sends a FetchData event. The back arrow switches to REGIONS, and picking a region
  * switches back to TOURNAMENTS under that region. Picking a tournament either navigates or closes
- * the dialog. What is drawn depends on uiState.loadingState, and the header is shown only in the
- * Idle state.
+ * the dialog. A back press returns to the step shown before, or closes the dialog when there is
+ * none. What is drawn below the header depends on uiState.loadingState; the header itself is
+ * always shown, so the dialog can be closed in every state.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.sport_page.competition_dialog
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,16 +62,25 @@
     val level = remember { mutableStateOf(BreadCrumbType.TOURNAMENTS) }
     val parentId = remember { mutableStateOf(tournamentParentId) }
     val tournamentIdState = remember { mutableStateOf(tournamentId) }
+    // The steps left through the back arrow or a region pick, oldest first.
+    val previousSteps = remember { mutableStateListOf<DialogStep>() }
     // The light theme is used here only for the background and the error text colour; icons and
     // typography come from SBTheme.
     val theme = generalTheme(ThemeMode.LIGHT)
     Box(modifier = Modifier.fillMaxWidth())
     // Turning off the platform default width lets the dialog content stretch across the screen.
-    val properties = DialogProperties(usePlatformDefaultWidth = false)
-
-    // The dismiss handler is empty, so a back press or an outside tap leaves the dialog open; only
-    // the close icon calls closeDialog.
-    Dialog(onDismissRequest = {}, properties = properties) {
+    // Outside taps are ignored, so onDismissRequest is called only for a back press.
+    val properties = DialogProperties(
+        dismissOnClickOutside = false,
+        usePlatformDefaultWidth = false
+    )
+
+    Dialog(
+        onDismissRequest = {
+            onBackPress(level, tournamentIdState, parentId, previousSteps, closeDialog)
+        },
+        properties = properties
+    ) {
         // Reloads the data whenever the selected tournament, parent or level changes
         LaunchedEffect(tournamentIdState.getTournamentId(), parentId.getParentId(), level.getLevel()) {
             // The parent id goes into the event's regionId field, so the handler receives the same
@@ -90,63 +101,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Idle renders the header and breadcrumb, Loading renders a spinner, and every other
-            // state renders the generic error.
+            // Outside Idle the selected model may be missing or belong to the previous step, so
+            // neither the title nor the arrow, which both read it, is shown then.
+            val isIdle = uiState.loadingState is LoadingState.Idle
+            CompetitionDialogHeader(
+                title = if (isIdle) uiState.selectedModel?.name ?: "" else "",
+                showRegionsArrow = isIdle && level.getLevel() == BreadCrumbType.TOURNAMENTS,
+                onRegionsClick = {
+                    onRegionsIconClick(uiState, level, tournamentIdState, parentId, previousSteps)
+                },
+                closeDialog = closeDialog
+            )
+
+            // Idle renders the breadcrumb, Loading renders a spinner, and every other state
+            // renders the generic error.
             when (uiState.loadingState) {
                 is LoadingState.Idle -> {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The weights 5 and 1 give the title side five sixths of the header width
-                        // and the close icon the rest.
-                        Row(
-                            modifier = Modifier.weight(5f),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The back arrow appears only at the TOURNAMENTS level; rotating by
-                            // 180 degrees points the arrow icon the other way.
-                            if (level.getLevel() == BreadCrumbType.TOURNAMENTS ) {
-                                Image(
-                                    painter = painterResource(id = IconResources.arrow),
-                                    contentDescription = "goToRegionsIcon",
-                                    modifier = Modifier
-                                        .rotate(180f)
-                                        .width(12.dp)
-                                        .clickable {
-                                            onRegionsIconClick(uiState, level, tournamentIdState, parentId)
-                                        },
-                                    colorFilter = ColorFilter.tint(SBTheme.colors.iconColor)
-                                )
-                            }
-                            Text(
-                                modifier = Modifier
-                                    .padding(horizontal = 12.dp, vertical = 12.dp),
-                                text = uiState.selectedModel?.name ?: "",
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = SBTheme.typography.titleStyle,
-                            )
-                        }
-                        Box(
-                            modifier = Modifier.weight(1f),
-                            contentAlignment = Alignment.CenterEnd
-                        ) {
-                            Image(
-                                painter = painterResource(id = IconResources.close),
-                                modifier = Modifier
-                                    .width(12.dp)
-                                    .height(12.dp)
-                                    .clickable { closeDialog() },
-                                contentDescription = "closeFiltersButton",
-                                colorFilter = ColorFilter.tint(SBTheme.colors.iconColor))
-                        }
-                    }
-
                     // The let block returns Unit, which is never null, so the spinner after the
                     // elvis shows only when selectedModel is null.
                     uiState.selectedModel?.let {
@@ -169,6 +139,9 @@
                                     breadCrumbType = level.getLevel(),
                                     breadCrumb = uiState.selectedModel,
                                     onItemSelected = { model ->
+                                        previousSteps.add(
+                                            DialogStep(level.getLevel(), parentId.getParentId(), tournamentIdState.getTournamentId())
+                                        )
                                         level.setLevel(BreadCrumbType.TOURNAMENTS)
                                         parentId.setParentId(model.refRecordId)
                                         tournamentIdState.setTournamentId("")
@@ -188,22 +161,111 @@
 }
 
 /**
+ * The title, the optional arrow to the regions and the close icon.
+ */
+@Composable
+private fun CompetitionDialogHeader(
+    title: String,
+    showRegionsArrow: Boolean,
+    onRegionsClick: () -> Unit,
+    closeDialog: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weights 5 and 1 give the title side five sixths of the header width and the close
+        // icon the rest.
+        Row(
+            modifier = Modifier.weight(5f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Rotating by 180 degrees points the arrow icon the other way.
+            if (showRegionsArrow) {
+                Image(
+                    painter = painterResource(id = IconResources.arrow),
+                    contentDescription = "goToRegionsIcon",
+                    modifier = Modifier
+                        .rotate(180f)
+                        .width(12.dp)
+                        .clickable { onRegionsClick() },
+                    colorFilter = ColorFilter.tint(SBTheme.colors.iconColor)
+                )
+            }
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = SBTheme.typography.titleStyle,
+            )
+        }
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Image(
+                painter = painterResource(id = IconResources.close),
+                modifier = Modifier
+                    .width(12.dp)
+                    .height(12.dp)
+                    .clickable { closeDialog() },
+                contentDescription = "closeFiltersButton",
+                colorFilter = ColorFilter.tint(SBTheme.colors.iconColor))
+        }
+    }
+}
+
+/**
  * Switches to REGIONS, taking the tournament id and parent from the current selected model. A null
  * model yields empty strings for both. The new keys restart the LaunchedEffect, which requests the
- * region data.
+ * region data. The step being left is stored first, so that a back press can return to it.
  */
 private fun onRegionsIconClick(
     uiState: CompetitionDialogUiState,
     level: MutableState<BreadCrumbType>,
     tournamentIdState: MutableState<String>,
-    parentId: MutableState<String>
-) {
+    parentId: MutableState<String>,
+    previousSteps: MutableList<DialogStep>
+) {
+    previousSteps.add(
+        DialogStep(level.getLevel(), parentId.getParentId(), tournamentIdState.getTournamentId())
+    )
     level.setLevel(BreadCrumbType.REGIONS)
     tournamentIdState.setTournamentId(uiState.selectedModel?.refRecordId ?: "")
     parentId.setParentId(uiState.selectedModel?.parentId ?: "")
 }
 
 /**
+ * Returns to the step that was left last, or closes the dialog when there is none.
+ */
+private fun onBackPress(
+    level: MutableState<BreadCrumbType>,
+    tournamentIdState: MutableState<String>,
+    parentId: MutableState<String>,
+    previousSteps: MutableList<DialogStep>,
+    closeDialog: () -> Unit
+) {
+    val step = previousSteps.lastOrNull() ?: return closeDialog()
+    previousSteps.removeAt(previousSteps.lastIndex)
+    level.setLevel(step.level)
+    tournamentIdState.setTournamentId(step.tournamentId)
+    parentId.setParentId(step.parentId)
+}
+
+/** The three values that decide which breadcrumb the dialog loads. */
+private data class DialogStep(
+    val level: BreadCrumbType,
+    val parentId: String,
+    val tournamentId: String
+)
+
+/**
  * These are plain wrappers around value. Both String setters do the same thing, so the names only
  * signal which state is meant.
  */
